The second-copy CNH result only offers the holder's CPF as the raw text in cpf, so any screen wanting the familiar 000.000.000-00 layout must punctuate it itself. Offer a display-ready CPF alongside the raw one, leaving the raw value, JSON and parcel contents untouched.

The class carries the holder's CPF in cpf as a nullable String and does nothing to prepare it for display. If the value is "12345678901", a screen gets exactly those eleven digits and has to add the dots and the dash on its own. DetalheCnhActivity already receives this object from its extras, so a ready value on the model probably suits it. Whether the service sends bare or punctuated digits still has to be checked, so I want both to come out right.

I prefer a read-only property computed from cpf over rewriting cpf itself. Since cpf is what the rest of the app may send back or compare, changing its content would be a visible change. A getter without a backing field also adds nothing for Gson to map and nothing for the parcel to store, so neither the write order nor the read order needs to move. Because the getter reads cpf on every access, a later assignment to cpf is reflected at once. The expected length goes into a private constant in the CREATOR companion.

The formatting applies only when the text is exactly eleven characters long and all of them are ASCII digits. With "12345678901", cpf stays as it is and cpfFormatado gives "123.456.789-01". With "123.456.789-01", which has fourteen characters, the same text comes back, so nothing is punctuated twice. An empty string or a ten-digit value is also returned as it stands, because guessing a missing leading zero could show a wrong document number. A null cpf gives null, which lets the caller decide what to show.

A test should pin down those cases: eleven digits, already punctuated text, too few digits, eleven characters including a letter, empty and null. It should also assign a new cpf and read the formatted value again, and confirm that cpf itself is unchanged after the read.

@@ -45,6 +45,21 @@
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null) {
     }
 
+    /**
+     * CPF in the 000.000.000-00 layout, for display only. Computed from cpf on each read, so it is
+     * neither mapped from JSON nor written to the Parcel. A value that is not exactly eleven digits
+     * is returned as it is.
+     */
+    val cpfFormatado: String?
+        get() {
+            val valor = cpf ?: return null
+            if (valor.length != TAMANHO_CPF || !valor.all { it in '0'..'9' }) {
+                return valor
+            }
+            return valor.substring(0, 3) + "." + valor.substring(3, 6) + "." +
+                    valor.substring(6, 9) + "-" + valor.substring(9)
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +103,9 @@
      * Android finds this creator by name to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<SolicitarSegundaViaCNH> {
+        // Number of digits in a CPF without punctuation.
+        private const val TAMANHO_CPF = 11
+
         override fun createFromParcel(parcel: Parcel): SolicitarSegundaViaCNH {
             return SolicitarSegundaViaCNH(parcel)
         }
